On the sound-detection screen, a device that has no upnp address or no stream port loses what the user sets. Neither switch does anything, the SD-card section is never shown or hidden to match the device, and saving sends 70 dB whatever sensitivity the device has stored. Only the live level display needs that connection. The switches and the SD-card section should work for any known device. A save should keep the stored sensitivity unless the user picks another, and the screen should show it from the start. A device with none stored should save the 50 dB the level view starts at, not 70.

The cause is in how setupListeners is arranged. Once the device is known, it reads upnpIp and streamPort, and everything after that sits inside the block guarded by those two values. The level view belongs there, because it needs an address and a port to show anything live. The two setOnCheckedChange calls and the setViewVisible call for sdCardLayout do not belong there. They touch only the view model's LiveData and the device's feature list, yet they are skipped whenever the address or the port is missing.

For such a device the failure is silent. The switches still show the stored flags, because onCreateViewHook seeds levelLiveData and settingLiveData. The user can also flip them, but nothing copies the new state back into the LiveData. onBeforeReload then reads the old values and saves those. The SD-card section is left in whatever state the layout gives it, even if the device does not list SD_CARD_ACCESS.

Sensitivity has a related problem. onCreateViewHook seeds the two flags but never seeds sensitivityLiveData. Its value comes from onDbLevelChanged, which is reached only through the listener registered on the level view. If that listener is never registered, or never fires, onBeforeReload finds null and falls back to 70. Meanwhile the level view starts at the stored sensitivity, or at 50 if there is none. So the threshold shown on opening and the threshold saved come from two unrelated defaults. Whether setNewDBValue itself notifies the listener is up to the view and still has to be checked. If it does not, even a fully connected device loses its stored value when the user saves without touching the level.

Take a device with a stored sensitivity of 35, detection off and no stream port. The user switches detection on and leaves the screen. Today levelLiveData still holds false and sensitivityLiveData holds nothing, so isOpen is false and sensitivity is 70. The user's choice is dropped, and a threshold nobody chose replaces 35. With the new lines, the callback puts 35 into sensitivityLiveData and the switch listener puts true into levelLiveData. The save therefore works with true and 35.

Now take a device with an address, a port and no stored sensitivity. The level view starts at 50. If no level callback arrives, the present fallback makes the save use 70. With the new lines, the seed, the level view and the fallback all give 50. This changes what is saved for such a device, and it is intended: the user should not save a different number from the one the level view starts at.

The wiring fix is to move the two switch listeners and the SD-card visibility directly below the device check, ahead of the address check. I keep the device check first. Visibility depends on the device's features, and onBeforeReload returns without a device anyway, so a switch flipped before then has nothing to be saved to. I considered wiring the switches without any device, but the seed would overwrite such a change as soon as the findDevice callback ran.

For sensitivity, the simplest option is to change the 70 in onBeforeReload to 50. That makes the defaults agree, but it still overwrites a stored 35. Reading the stored value only at save time would protect it, but the dB label would probably stay without a value on a device with no live level. Seeding sensitivityLiveData in onCreateViewHook solves both, and it is how the two flags are already handled. The fallback in onBeforeReload stays as a safety net, but it now takes the device's stored value first. A small extension on UiDevice holds the rule, so the three places cannot drift apart again.

The order of events deserves a check. The seed runs in the same callback that sets uiDevice, so whenever setupListeners gets past its device check, a sensitivity is already pending. If setNewDBValue does call the listener, it should report the same stored value, so the pending value does not change. A level the user picks later still replaces the seed through onDbLevelChanged. The callback seeds again each time it runs, so an unsaved level goes back to the stored one, exactly as unsaved switch changes already do.

I leave some things alone. The level view is still wired only when both address and port exist, so without them the user sees the stored sensitivity but cannot change it. A device that arrives after setupListeners has run still gets no listeners. That is a question of fragment timing, and it needs its own look at the base class. DeviceNavigator creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should cover a device with no stream port and one with no address. In both cases, flipping each switch should reach its LiveData, and the SD-card section should follow SD_CARD_ACCESS. A stored 35 should be saved as 35 when no level callback fires, and a missing sensitivity should be saved as 50. A final case should send a level of 60 through onDbLevelChanged and expect 60 to be saved, so that the seed never wins over the user's choice.

@@ -1,7 +1,7 @@
 /*
  * Shows and saves a device's sound-detection settings: a detection switch, a record-by-sound
  * switch and a live level view whose chosen dB becomes the sensitivity. The device is found
- * through the shared view model from the mac, uid and idx arguments. Its stored flags seed this
+ * through the shared view model from the mac, uid and idx arguments. Its stored values seed this
  * screen's LiveData, which the views observe. Switch changes and level callbacks write back into
  * that LiveData, so it holds the pending values. Before a reload those values become device
  * commands run on background threads: a record schedule for some SD-card devices, and a
@@ -63,6 +63,9 @@
                 // unchecked rather than null.
                 viewModel.levelLiveData.setValue((device.setting.lanraRa?.switch == true))
                 viewModel.settingLiveData.setValue((device.setting.sdCard?.isRecordBySound == true))
+                // Seeded here and not left to the level view, so the stored sensitivity is shown
+                // and saved even when the live level never starts.
+                viewModel.sensitivityLiveData.setValue(device.storedSensitivity())
             }
         }
     }
@@ -84,9 +87,19 @@
 
     override fun setupListeners() {
         val binding = viewBinding
-        // Nothing is wired unless the device is already known and has both a upnp address and a
-        // stream port.
+        // Nothing is wired unless the device is already known.
         val uiDevice = viewModel.uiDevice ?: return
+        // The switches and the SD-card section do not depend on the live level, so they work for
+        // every known device.
+        binding.swtLanraRa.setOnCheckedChange {
+            viewModel.levelLiveData.setValue(it)
+        }
+        binding.swtSoundRecording.setOnCheckedChange {
+            viewModel.settingLiveData.setValue(it)
+        }
+        // The SD-card section appears only when the device lists SD_CARD_ACCESS.
+        setViewVisible(binding.sdCardLayout, uiDevice.feature.contains(Feature.SD_CARD_ACCESS))
+        // Only the level view needs both a upnp address and a stream port.
         val upnpIp = uiDevice.upnpIp
         if (upnpIp != null) {
             val streamPort = uiDevice.streamPort
@@ -107,28 +120,18 @@
             Thread(SoundLevelTask(views)).start()
             // Registering this fragment routes each level change to onDbLevelChanged.
             views.setOndBLevelListener(this)
-            // The starting threshold is the stored sensitivity, or 50 when the device has none.
-            val defaultValue = viewModel.uiDevice?.setting?.lanraRa?.sensitivity ?: 50
-            views.setNewDBValue(defaultValue)
-            binding.swtLanraRa.setOnCheckedChange {
-                viewModel.levelLiveData.setValue(it)
-            }
-            binding.swtSoundRecording.setOnCheckedChange {
-                viewModel.settingLiveData.setValue(it)
-            }
-            val features = viewModel.uiDevice?.feature
-            val visible = features != null && features.contains(Feature.SD_CARD_ACCESS)
-            // The SD-card section appears only when the device lists SD_CARD_ACCESS.
-            setViewVisible(binding.sdCardLayout, visible)
+            // The starting threshold is the same value that seeds sensitivityLiveData.
+            views.setNewDBValue(uiDevice.storedSensitivity())
         }
     }
 
     override fun onBeforeReload() {
         val sharedViewModel = sharedViewModel
         val device = viewModel.uiDevice ?: return
-        // Missing LiveData values fall back to off, 70 dB and no recording by sound.
+        // Missing LiveData values fall back to off, the device's stored sensitivity and no
+        // recording by sound.
         val isOpen = viewModel.levelLiveData.value ?: false
-        val sensitivity = viewModel.sensitivityLiveData.value ?: 70
+        val sensitivity = viewModel.sensitivityLiveData.value ?: device.storedSensitivity()
         val isRecordBySound = viewModel.settingLiveData.value ?: false
         val baseExInfo = device.toBaseExInfo()
         val vendor = device.cameraVendor
@@ -229,6 +232,13 @@
 private fun LanraRaView.setLabel(text: String) { label = text }
 private fun LanraRaView.setOndBLevelListener(listener: DbLevelListener) { ondBLevelListener = listener }
 
+// The sensitivity in dB for a device that has none stored.
+private const val DEFAULT_SENSITIVITY = 50
+
+// The one rule for the sensitivity the screen starts from and falls back to when saving.
+private fun UiDevice.storedSensitivity(): Int =
+    setting.lanraRa?.sensitivity ?: DEFAULT_SENSITIVITY
+
 // The controller's config and log tag under the names the save sets them by.
 private fun SettingsController.setBaseExInfo(info: BaseExInfo) = setBaseInfo(info)
 private fun SettingsController.setControllerName(name: String) = setName(name)
